The member profile card reads its stored values once, when the screen is created. If the stored profile changes while the card is paused or in the background, the card keeps showing the old group, dates and credits. For example, this can happen after MemberCenterActivity.saveProfile writes newer values. The user only sees the new values after leaving and reopening the card. The card should show the current stored values each time it comes back to the foreground. Nothing else about what it shows or where the values come from should change.

Today `onCreate` does two jobs. First it finds the nine `itemCount` text views inside the `CYBasicItem` rows of the two `CYTableView` groups. Then it copies nine stored strings into them with `getPrefs().getString(key, "")`. The comment above the reads already names the gap: values are read once, so anything `saveProfile` writes later appears only when the screen is created again. After that first fill, the stored values and the text views are no longer linked.

The card is a plain activity, so it can be paused and resumed without being recreated. Examples are the screen turning off, another app coming in front, or a dialog covering it. Each time, the text stays whatever it was at creation. Suppose "credits" held "100" when the card opened and was later saved as "120". Today the card still shows "100" when the user returns to it. With the change it shows "120" the moment it resumes. A key that was never saved still falls back to "", so an empty row stays empty under both versions.

My fix moves the nine reads into one private method, `refreshProfile`, which writes each stored string into its matching text view. That method is called from `onCreate`, right after the views are found, and again from a new `onResume` override. The key-to-row mapping stays exactly as it is. The weiwang row keeps "extcredits1", the gongxian row keeps "extcredits3", and the money row keeps "extcredits2". I keep the field names that already encode that crossing so the mapping is not disturbed.

I considered three ways to do this. The first is to register a shared-preference change listener, so the card updates even while it is on screen. That needs registering in one lifecycle method and unregistering in another. It also means keeping a strong reference to the listener, because the preferences object holds listeners weakly. It assumes `getPrefs()` returns the platform preferences type, which I would rather not depend on. The second is `onRestart`. That only runs after the activity was stopped, so it misses the pause-only case. `onResume` covers both paths and is the natural place to refresh a read-only view.

I keep the call in `onCreate` as well, even though `onResume` follows it on a normal start. The test obtains the card with `AppHost.next(center)`, and that helper probably drives the activity through creation at least. If it stops before resume, the fields must already be filled, as they are today. Reading nine strings twice on first show costs nothing worth avoiding. Both calls set the same text, so nothing flickers.

The override is declared `public`, like `onCreate` here. If `CYActivity` itself widens `onResume` to public, a protected override would fail to compile. Public is always allowed. It calls `super.onResume()` first so whatever `CYActivity` does on resume still happens before the text is updated. The text view fields already live at class level, so `refreshProfile` can reach them without passing anything.

The comment above the reads has to change, because its claim that later saves appear only on recreation becomes false. The file header should also say when the values are read. It currently describes only where they come from. I move the explanatory comment to the new method and reword it to say the values are read on creation and again on every resume. Callers notice nothing else. `MemberCenterActivity` still starts the card with the same intent, and the class and its public surface keep their names.

A test should pin down the refresh. Open the card with a stored "credits" of "100" and check that the credits row shows it. Then write "120" to the same preferences, pause and resume the activity, and check that the row now shows "120". A second case should save "extcredits3" and confirm it lands in the gongxian row rather than the money row, so the crossed mapping survives the move into the new method. A third should remove a key and confirm the row shows "" after resume.

@@ -3,7 +3,8 @@
  * request. Each row is a CYBasicItem inside one of two CYTableView groups, and each row's
  * itemCount text view gets one stored string. Keys that were never saved show an empty string. The
  * name comes from "my_nick", and the other fields come from the keys that
- * MemberCenterActivity.saveProfile writes.
+ * MemberCenterActivity.saveProfile writes. The values are read again each time the screen
+ * returns to the foreground, so a save made while it was paused shows up on return.
  */
 package com.telratra.ui;
 
@@ -58,8 +59,20 @@
         extCredits3Text = (TextView)gongxianTV.findViewById(R.id.itemCount);
         extCredits2Text = (TextView)moneyTV.findViewById(R.id.itemCount);
 
-        // Values are read once here, so anything saved later by saveProfile appears only when this
-        // screen is created again.
+        refreshProfile();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    /**
+     * Copies the stored profile values into the rows. Called on creation and again on every
+     * resume, so anything saved by saveProfile while this screen was paused is shown on return.
+     */
+    private void refreshProfile() {
         nameText.setText(getPrefs().getString("my_nick", ""));
         groupText.setText(getPrefs().getString("grouptitle", ""));
         regDateText.setText(getPrefs().getString("regdate", ""));
